The welcome discount details screen does not respect the view model state when it controls window brightness. Every resume forces full brightness, even if the latest state has fullBrightness set to false, and the screen then stays too bright until another state arrives. A state that arrives while the screen is paused can raise the brightness again after it was restored, and destroying the screen writes the old value once more.

Brightness should follow the latest state while the screen is resumed, return to the saved value on pause, and not be touched after that. Before any state arrives, the screen should still open at full brightness.

Four separate pieces of code decide the window brightness here, and they do not agree. The collector in observeDeepLinks derives a value from state.fullBrightness, onResume always writes 1.0f, and both onPause and onDestroy write savedScreenBrightness. Each of them writes to the activity window directly, so the last writer wins, whatever the view model currently asks for.

The most visible fault is in onResume. Its own comment says that it sets full brightness regardless of state.fullBrightness and that a later emission may lower it again. Nothing guarantees that later emission. The collector runs from STARTED, and a fragment reaches STARTED before it is resumed, so the current state has probably been handled by the time onResume runs. If state behaves like a StateFlow, which is likely for a view model, the same value is not delivered again, and 1.0f stays in the window.

Take a saved brightness of -1.0f, the platform value for no override, and a state with fullBrightness false. On start, the collector computes -1.0f, finds the window already at -1.0f and writes nothing. onResume then writes 1.0f, and the screen is at maximum although the state says otherwise. With the new logic the collector remembers the false, onResume computes -1.0f from it, and the window keeps -1.0f.

A pause that does not stop the fragment shows the same fault. onPause restores the saved value, the collector keeps running because the fragment is still STARTED, and the next onResume goes back to 1.0f without consulting the state. Multi-window mode or a translucent activity on top can produce exactly this sequence.

The opposite fault comes from the collector itself. Suppose the saved value is 0.4f and the fragment is paused but still started, so onPause has just put 0.4f back. If a state with fullBrightness true arrives now, the collector compares 1.0f with 0.4f and writes 1.0f, so a paused screen brightens a window that it has already handed back. The comment there says that only a visible screen changes brightness, but being visible is too weak a condition when the restore happens on pause.

The rule I want is that the fragment owns the window brightness only while it is resumed. For that, onResume has to know what the last state asked for, so I keep that in a private boolean, fullBrightnessRequested, which the collector updates on every emission. It starts as true, because a resume before the first state gives full brightness today and that should remain so.

The collector then writes to the window only if the lifecycle is at least RESUMED. A paused fragment still records the request, and the next onResume applies it. In the 0.4f example, the window stays at 0.4f after the emission and goes to 1.0f when the fragment is resumed.

A smaller alternative is to drop the write in onResume and collect from RESUMED instead of STARTED. That works only if state replays its latest value to each new collector, and this has to be checked in the view model. It would also lose the full brightness that the screen has before the first state arrives. Remembering the request works for either kind of flow, so I keep the STARTED collection.

The order inside onResume matters. A fragment's lifecycle moves to RESUMED only after its onResume callback returns, so a state emitted inside super.onResume() would be recorded but not applied by the collector. Calling super.onResume() first and applying the request afterwards covers that case. The pause side needs no such care, because the fragment lifecycle has already dropped to STARTED when onPause is called, and the collector therefore cannot undo the restore.

With that rule in place, the restore in onDestroy has no purpose. A resumed fragment always goes through onPause before it is destroyed, and a fragment that was never resumed has not changed the window. The extra write can even do harm: if another screen sets 0.8f after this one is paused with 0.4f saved, onDestroy puts 0.4f back underneath it. I therefore drop the override, and the 0.8f survives. savedScreenBrightness is still read once in onCreate, and I leave that as it is.

All remaining writes go through one small helper that looks up the activity, compares the current value and assigns the attributes only on a difference. The collector already has this comparison, while onPause writes unconditionally, so the helper gives both the same behaviour and the resulting brightness on pause does not change. A second helper turns the remembered request into 1.0f or the saved value, so onResume and the collector cannot drift apart again. The header comment and the comments on the collector and on onResume describe the old behaviour, so they have to change too.

Tests should drive the fragment through its lifecycle with a controllable state and read window.attributes.screenBrightness. The important cases are a resume with fullBrightness false, which must leave the saved value, and a true that arrives while paused, which must take effect only on the next resume. A change from true to false while resumed must lower the brightness at once, and a resume with no state yet must give 1.0f. A last case should change the window brightness after the pause, destroy the fragment and check that the new value is untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows the welcome discount details screen while keeping the activity window at full brightness.
- * The window's brightness is saved in onCreate, set to 1.0 in onResume, and restored in onPause
- * and onDestroy. While the fragment is started, each view model state either keeps full brightness
- * or goes back to the saved value.
+ * Shows the welcome discount details screen and controls the activity window's brightness.
+ * The window's brightness is saved in onCreate and restored in onPause. While the fragment is
+ * resumed, the latest view model state chooses between full brightness and the saved value. Once
+ * paused, the fragment leaves the window alone.
  */
 package com.obrovia.welcome.presentation.screens
 
@@ -44,31 +44,44 @@
      */
     private var savedScreenBrightness = 0f
 
+    /**
+     * What the last view model state asked for; true until the first state arrives.
+     */
+    private var fullBrightnessRequested = true
+
     override fun observeDeepLinks() {
         super.observeDeepLinks()
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collection restarts each time the fragment reaches STARTED and stops when it
-                // drops below, so only a visible screen changes brightness.
+                // A paused fragment can still be STARTED. It then only remembers the request, and
+                // onResume applies it.
                 viewModel.state.collect { state ->
-                    activity?.let { activity ->
-                        val layoutParams = activity.window.attributes
-                        val screenBrightness = if (state.fullBrightness) {
-                            1.0f
-                        } else savedScreenBrightness
-                        // Writing only on change skips needless window updates; assigning the
-                        // attributes back is what makes the window apply the new value.
-                        if (screenBrightness != layoutParams.screenBrightness) {
-                            layoutParams.screenBrightness = screenBrightness
-                            activity.window.attributes = layoutParams
-                        }
+                    fullBrightnessRequested = state.fullBrightness
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        applyRequestedBrightness()
                     }
                 }
             }
         }
     }
 
+
+    private fun applyRequestedBrightness() {
+        writeScreenBrightness(if (fullBrightnessRequested) 1.0f else savedScreenBrightness)
+    }
+
+    private fun writeScreenBrightness(screenBrightness: Float) {
+        activity?.let { activity ->
+            val layoutParams = activity.window.attributes
+            // Writing only on change skips needless window updates; assigning the
+            // attributes back is what makes the window apply the new value.
+            if (screenBrightness != layoutParams.screenBrightness) {
+                layoutParams.screenBrightness = screenBrightness
+                activity.window.attributes = layoutParams
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,36 +90,19 @@
         }
     }
 
-    override fun onDestroy() {
-        activity?.let { activity ->
-            val layoutParams = activity.window.attributes
-            layoutParams.screenBrightness = savedScreenBrightness
-            activity.window.attributes = layoutParams
-        }
-        super.onDestroy()
-    }
-
     override fun onPause() {
-        activity?.let { activity ->
-            val layoutParams = activity.window.attributes
-            layoutParams.screenBrightness = savedScreenBrightness
-            activity.window.attributes = layoutParams
-        }
+        writeScreenBrightness(savedScreenBrightness)
         super.onPause()
     }
 
 
     /**
-     * Sets full brightness on every resume regardless of state.fullBrightness; a later state
-     * emission may lower it again.
+     * Applies the last requested brightness on every resume. This comes after super.onResume() so
+     * that a state emitted during that call is taken into account.
      */
     override fun onResume() {
-        activity?.let { activity ->
-            val layoutParams = activity.window.attributes
-            layoutParams.screenBrightness = 1.0f //maximum
-            activity.window.attributes = layoutParams
-        }
         super.onResume()
+        applyRequestedBrightness()
     }
 
 
